The executor tests all run in one shared pool and against one shared local site, so work or page requests left by one test can decide the outcome of another. The failing-page test never looks at the request it causes. The clock test can work out a wrong minute when the hour turns over. Each test should stand on its own, whatever order they run in. The suite should also pin two rules it leaves open: a daily job whose minute has already passed waits until tomorrow, and a busy pool does not stop a different, idle pool from accepting exclusive work.

The header comment states the arrangement plainly: all tests share the pool "w8-pool" and one local site, both shut down after the last test. The class-level stop method ends that pool and then closes the site. Every test therefore inherits whatever the tests before it left in the pool. That matters most here, because one of the things being tested is how the executor behaves when a pool is busy, and a pool's busyness is exactly the kind of state that leaks from one test into the next.

The busy test shows the danger. It submits a callable that waits on a latch for up to 10 seconds, and the latch is released only after both refusal checks have passed. If one of those checks fails, the release never happens, and the shared pool stays occupied while the next test starts. One real failure can then slow down or upset tests that have nothing wrong with them, and the report points at the wrong place.

The local site has the same weakness in another form. The failing-page test sends a page through submitBlocking and checks the reply and the task status, but it never takes the request off the site. The site's nextRequest probably hands requests out in the order they arrive, so the leftover request for the failing page would be the next one any other test receives. The test that checks the tracked page's request would then compare against the wrong page if it happened to run later.

I could fix the order of the tests with an annotation, but that only writes the dependency down and leaves it in place. I prefer to give each test its own pool, named after its method, and to stop that pool when the test ends. Creating a separate site for each test would be the full version of the idea, but the site setup goes through TestSite.load and a constructor whose repeatability still has to be checked, so I keep the single site and make the page test clean up after itself. The pools are probably created on first use by name, since the setup never creates "w8-pool" before the tests submit to it.

A pool name derived from the method is handy for diagnosis too, because a thread or message that carries the name leads straight to the test. Stopping it in a per-test teardown also keeps the existing order: JUnit runs that teardown before the class-level one, so the last pool is stopped before the site closes, as the old comment wanted.

For the failing page I assert the whole request instead of merely discarding it. The page "silver/fail.jsp" has no query of its own, so the tracker ID should open one with a question mark, giving "/silver/fail.jsp?taskTrackerId=w8-fail". The reply "ran /silver/fail.jsp" supports this: the site sees the bare page path, which it probably would not if the ID were joined to the path with an ampersand. The line that empties the site thus also pins how a page without a query is called.

The clock test has a fault of its own. It calls LocalTime.now() twice, once for the hour and once for the minute. Suppose the first call happens at 10:59 and the second just after 11:00. The present expression gives 10 * 60 + 0 + 2, which is 602, or 10:02. That minute is long past, so the daily job should be about 1382 minutes away, and the assertion that the delay is at most 2 fails although the executor is right.

With one reading this cannot happen. At 10:59 a small helper adds two minutes to that one time and gets 11:01, which is minute 661. Letting LocalTime do the addition also takes care of midnight: 23:59 plus two minutes is 00:01, minute 1, the same value the modulo expression was written to give. The comment that spells out the modulo has to change, because the arithmetic it describes is gone.

The helper accepts negative offsets, and that opens the case the clock test leaves out. It only schedules a daily job for a minute that is still ahead. The harder half of a daily schedule is a minute already gone, where a careless calculation produces a negative delay and the job fires at once. At 12:00 an offset of minus two gives 11:58, minute 718, and the next run is about 1438 minutes away, which getDelay reports as 23 whole hours.

The bounds for that check need some thought. Just after midnight the offset wraps backwards: at 00:01 it gives 23:59, minute 1439, which is still ahead on the same day but again about 1438 minutes off, so the expectation holds there as well. On a day when the clocks change, the distance may be an hour shorter or longer, depending on how the executor computes it. I therefore accept 22 up to but not including 25 hours, which still firmly rejects an immediate run. The job is cancelled in a finally block, just as the clock test's comment on empty jobs would suggest.

The exclusive test covers only refusal. An implementation that refused exclusive work whenever any pool was busy, or even always, would satisfy it. The pool name is a parameter of submitExclusive, so the busy state ought to be judged per pool. While the test's pool is held by the latch, I submit exclusive work to a second, idle pool and expect a non-null answer. I check only that it is not null, because null is the documented sign of refusal. The second pool is stopped in a finally block, since the per-test teardown knows only the test's own pool.

No existing check gets weaker. The refusals, the 100 millisecond limit and the final true from the busy task keep their expectations and merely move to the test's own pool. What still has to be confirmed by running the suite is that the executor accepts fresh pool names freely, and that stopping one pool leaves the others alone, which is what a stop method taking a name implies.

@@ -1,7 +1,8 @@
 /*
  * Exercises the named-pool executor with a local site that answers page requests: tracked page
  * runs, failure handling, clock scheduling and refusal of exclusive work while the pool is busy.
- * All tests share the pool "w8-pool" and one local site, both shut down after the last test.
+ * Each test has a pool of its own, stopped when the test ends. All tests share one local site,
+ * closed after the last test, so a test that runs a page also takes its request off the site.
  */
 package net.brinovia.concurrent;
 
@@ -15,8 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import net.brinovia.eclTask;
 import net.brinovia.testsupport.LocalSite;
@@ -25,23 +29,35 @@
 class ExecutionManagerTest {
 	private static LocalSite site;
 
+	private String pool;
+
 	@BeforeAll
 	static void start() {
 		TestSite.load();
 		site = new LocalSite();
 	}
 
+	@BeforeEach
+	void namePool(TestInfo test) {
+		// Named after the test method, so no test meets work that another one left behind.
+		pool = "w8-" + test.getTestMethod().get().getName();
+	}
+
+	@AfterEach
+	void stopPool() {
+		// The last pool, too, is stopped before the site closes.
+		ExecutionManager.stop(pool);
+	}
+
 	@AfterAll
 	static void stop() {
-		// The pool is stopped before the site closes.
-		ExecutionManager.stop("w8-pool");
 		site.close();
 	}
 
 	@Test
 	void trackedJspRunIsFoundByItsTrackerId() throws Exception {
 		// The callable's task tracker ID is how its future is found again.
-		ExecutionManager.submit("w8-pool", new JSPTaskTrackingCallable("w8-track", "silver/processSchema.jsp?lang=en"));
+		ExecutionManager.submit(pool, new JSPTaskTrackingCallable("w8-track", "silver/processSchema.jsp?lang=en"));
 		Future future = ExecutionManager.getTaskFuture("w8-track");
 		assertNotNull(future);
 		// The result is the local site's reply to the page.
@@ -56,8 +72,11 @@
 	@Test
 	void failedJspMarksItsTaskDoneWithTheError() throws Exception {
 		// submitBlocking waits and returns the callable's result directly.
-		Object response = ExecutionManager.submitBlocking("w8-pool", new JSPTaskTrackingCallable("w8-fail", "silver/fail.jsp"));
+		Object response = ExecutionManager.submitBlocking(pool, new JSPTaskTrackingCallable("w8-fail", "silver/fail.jsp"));
 		assertEquals("ran /silver/fail.jsp", response);
+		// The page has no query of its own, so the tracker ID opens one with "?". Reading the
+		// request also keeps it from turning up in another test.
+		assertEquals("/silver/fail.jsp?taskTrackerId=w8-fail", site.nextRequest());
 		// A failed page still ends its task: the status is the reply prefixed with "ERROR: " and
 		// the progress is 100.
 		assertEquals("ERROR: ran /silver/fail.jsp", eclTask.getTask("w8-fail").getStatus());
@@ -66,13 +85,11 @@
 
 	@Test
 	void clockSchedulesRunWithinADayOrAWeek() {
-		// The minute of the day two minutes from now, wrapping past midnight: at 23:59 it is (1439
-		// + 2) % 1440 = 1.
-		int inTwoMinutes = (java.time.LocalTime.now().getHour() * 60 + java.time.LocalTime.now().getMinute() + 2) % (24 * 60);
+		int inTwoMinutes = minuteFromNow(2);
 		// Day 0 schedules daily at the given minute, so the first run is at most two minutes away.
-		java.util.concurrent.ScheduledFuture<?> daily = ExecutionManager.scheduleAt("w8-pool", () -> { }, 0, inTwoMinutes);
+		java.util.concurrent.ScheduledFuture<?> daily = ExecutionManager.scheduleAt(pool, () -> { }, 0, inTwoMinutes);
 		// Day 1 at minute 0 schedules weekly, so the first run falls within seven days.
-		java.util.concurrent.ScheduledFuture<?> weekly = ExecutionManager.scheduleAt("w8-pool", () -> { }, 1, 0);
+		java.util.concurrent.ScheduledFuture<?> weekly = ExecutionManager.scheduleAt(pool, () -> { }, 1, 0);
 		try {
 			long dailyDelay = daily.getDelay(TimeUnit.MINUTES);
 			assertTrue(dailyDelay >= 0 && dailyDelay <= 2, "daily delay " + dailyDelay);
@@ -90,7 +107,7 @@
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		// This task holds a pool thread until it is released, keeping the pool busy.
-		Future busy = ExecutionManager.submit("w8-pool", () -> {
+		Future busy = ExecutionManager.submit(pool, () -> {
 			started.countDown();
 			return release.await(10, TimeUnit.SECONDS);
 		});
@@ -98,11 +115,37 @@
 		// busy.
 		assertTrue(started.await(10, TimeUnit.SECONDS));
 		// Exclusive submission is refused with null while other work runs.
-		assertNull(ExecutionManager.submitExclusive("w8-pool", () -> "second"));
+		assertNull(ExecutionManager.submitExclusive(pool, () -> "second"));
 		// submitWaiting gives up after 100 ms and also returns null.
-		assertNull(ExecutionManager.submitWaiting("w8-pool", () -> release.await(10, TimeUnit.SECONDS), 100, TimeUnit.MILLISECONDS));
+		assertNull(ExecutionManager.submitWaiting(pool, () -> release.await(10, TimeUnit.SECONDS), 100, TimeUnit.MILLISECONDS));
+		// Only the named pool counts: an idle one accepts exclusive work in the meantime.
+		String idle = pool + "-idle";
+		try {
+			assertNotNull(ExecutionManager.submitExclusive(idle, () -> "first"));
+		} finally {
+			ExecutionManager.stop(idle);
+		}
 		release.countDown();
 		// The busy task returns true once released, because its await did not time out.
 		assertEquals(true, busy.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void dailyRunWaitsForTomorrowOnceItsMinuteHasPassed() {
+		java.util.concurrent.ScheduledFuture<?> daily = ExecutionManager.scheduleAt(pool, () -> { }, 0, minuteFromNow(-2));
+		try {
+			// Nearly a full day away, give or take an hour when the clocks change.
+			long delay = daily.getDelay(TimeUnit.HOURS);
+			assertTrue(delay >= 22 && delay < 25, "daily delay " + delay);
+		} finally {
+			daily.cancel(false);
+		}
+	}
+
+	// The minute of the day at the given distance from now, wrapping at midnight: two minutes after
+	// 23:59 it is 1. The clock is read once, so hour and minute always belong together.
+	private static int minuteFromNow(int minutes) {
+		java.time.LocalTime time = java.time.LocalTime.now().plusMinutes(minutes);
+		return time.getHour() * 60 + time.getMinute();
+	}
 }
